MqttTopicEmun declares every topic as a separate member, so code that needs a whole set, for example all camera command topics for one subscribe call, has to name each one itself. A topic left out of such a hand-written set goes unnoticed. Please make the topics available as ready groups: sensors and commands separately for the crawler, camera and drum, the plain system topics, and the /info topics of each of the four device types. Every declared topic should belong to exactly one group. Existing members must keep their names and strings.

Today the companion object offers topics only as single String members, such as crawlerCommandClutchcontrol or cameraCommandLaser. That suits code that handles one topic at a time. The command receiver, for example, compares an incoming topic with MqttTopicEmun.cameraCommandZoomcontrol in an else-if chain, and this keeps working as it is. The gap appears when a caller needs a set of topics, because nothing in these declarations says which members belong together except their names and their string prefixes.

The usual need for a set is subscribing. A client that wants all crawler commands has to write out five member names, and a client that wants all camera commands has to write out six. If one name is forgotten, nothing fails to compile and nothing throws. The messages for that topic simply never arrive, which is hard to tell apart from a device that stays silent. A group kept beside the declarations gives callers one place to rely on.

I want the groups to follow the split that the topic strings already make. The crawler, camera and drum each get a sensor list and a command list, because a side that receives commands rarely wants the sensor readings too. The /info topics get one list per device type. The plain system topics are refresh, time and safety, and they fit no sensor group, so they share a single systemTopics list.

A wildcard subscription is the obvious alternative, since MQTT allows a filter such as camera/SN_UNKNOWN/command/#. That filter matches every level below command, so it also delivers camera/SN_UNKNOWN/command/laser/info along with camera/SN_UNKNOWN/command/laser. A receiver that wants only the commands would have to filter the rest out again. It also gives no way to ask whether a given topic is one that the program knows. Explicit lists answer both needs without changing what the broker is asked for.

Another alternative is to derive the groups, either by reflection over the companion object or by testing each string for a prefix. Reflection would bring in behaviour that this simple holder of constants does not need, and it would probably be fragile if the app is shrunk. Prefix tests would still need a list of all topics to start from. Naming the members directly is longer, but the compiler checks each name, and a reader sees at once what a group contains.

Placement matters here, because property initialisers in a companion object run in textual order. If a list stood above one of the members that it names, the compiler would reject it, because that member would not be initialised yet. So each sensor and command list goes directly after the last declaration of its device block, and the system lists go after systemCommandSafety. The drum, crawler and camera /info lists go after cameraCommandLaserInfo, where all of their members already have values.

One member needs particular care. The crawler temperature /info topic is called crawler_Sensors_Temperature_Info, with underscores that none of the other members in crawlerInfoTopics have. Anyone who collects the crawler /info topics by scanning for the common naming pattern is likely to miss it. I put it in crawlerInfoTopics right after the pressure entry, which matches the position of crawlerSensorsTemperature in the sensor list, and I say in the comment why it is easy to overlook.

The lists hold the same strings as the members, including the literal SN_UNKNOWN level, so a group subscription asks for exactly the topics that separate subscriptions would ask for. I do not substitute a serial number, since that would be a different feature and would change what reaches the broker. The lists are created with listOf and exposed as read-only List<String> values. Unlike the single members, they can be passed straight to any call that accepts a collection of topics.

Take the incoming topic camera/SN_UNKNOWN/command/laser as an example. At present a caller can only compare it with single members, and it equals cameraCommandLaser. To learn that it is some camera command, the caller needs a comparison for each of the six members. With the lists in place, a membership test against cameraCommandTopics gives true for this topic, and the same test against cameraInfoTopics gives false.

The topic camera/SN_UNKNOWN/command/laser/info gives the opposite result: it is in cameraInfoTopics and not in cameraCommandTopics. The tests compare whole strings, so the extra level is enough to separate the two topics. A topic with a real serial number in the second level, such as camera/A1/command/laser, is in no list, just as it equals no single member today. Callers that expect such topics have to handle them separately.

The eleven lists have a simple structure that helps with checking. The sensor and command lists hold 4 and 5 topics for the crawler, 4 and 6 for the camera, and 1 and 3 for the drum, while systemTopics holds 3. The /info lists hold 10, 10 plus 1, 5 and 4 entries for crawler, camera, drum and system. Each /info list is one longer than the plain topics of its device type, because it also contains the device's own info topic, for example cameraInfo.

That structure is what a test should pin down. For every topic in a sensor, command or system list, the same string with /info appended should be present in the /info list of that device type. All lists together should contain 56 strings without a duplicate, so that no topic falls into two groups. A list that is later moved above the members it names needs no further assertion, because it would not compile. None of this needs a broker.

The cost of this approach is upkeep, because a new topic has to be entered in its list as well as declared. The header comment is the place where a maintainer learns how this holder is meant to be used, so I state the rule there. I also change its wording from picking a topic from this list to picking one from this file, because the word list would become ambiguous once real lists exist. Its remark that nothing is computed still holds, since the lists only refer to existing members.

I leave out a single list of everything. A caller that wants all crawler traffic can join the three crawler lists with the plus operator, and a combined list would invite clients to subscribe to more than they use. Existing callers are not affected: every member keeps its name, type and value, and the helper that pairs systemRefreshInfo with a MqttSystemRefreshInfo instance still reads the same string. Moving subscribers over to the lists can follow separately, once it is checked how they subscribe now.

@@ -3,7 +3,10 @@
  * read them as MqttTopicEmun.name without making an instance. Every topic is a device type, then
  * the literal level SN_UNKNOWN, then sensors, command or info levels. Most sensor and command
  * topics also have a twin with one more /info level. Nothing is computed here: other code picks a
- * topic from this list and pairs it with one of the args_ strings as the payload.
+ * topic from this file and pairs it with one of the args_ strings as the payload. The members whose
+ * names end in Topics are lists that group the topics by device type and kind, for code that needs
+ * a whole group at once. They name their members by hand, so a new topic must be added to its
+ * group too, and a list must stand below every topic it names.
  */
 package com.alratia.Mqtt.data
 
@@ -40,6 +43,27 @@
 
          val crawlerCommandClutchcontrol = "crawler/SN_UNKNOWN/command/clutch_control"
 
+         /**
+          * All crawler sensor topics, without their /info twins.
+          */
+         val crawlerSensorTopics = listOf(
+             crawlerSensorsRolltiltangle,
+             crawlerSensorsLiftingheight,
+             crawlerSensorsPressure,
+             crawlerSensorsTemperature
+         )
+
+         /**
+          * All crawler command topics, without their /info twins.
+          */
+         val crawlerCommandTopics = listOf(
+             crawlerCommandLeftrightspeed,
+             crawlerCommandLiftingcontrol,
+             crawlerCommandLightingcontrol,
+             crawlerCommandSondecontrol,
+             crawlerCommandClutchcontrol
+         )
+
 
          val cameraSensorsRollTiltAngle = "camera/SN_UNKNOWN/sensors/roll_tilt_angle"
 
@@ -65,6 +89,28 @@
 
          val cameraCommandLaser = "camera/SN_UNKNOWN/command/laser"
 
+         /**
+          * All camera sensor topics, without their /info twins.
+          */
+         val cameraSensorTopics = listOf(
+             cameraSensorsRollTiltAngle,
+             cameraSensorsPressure,
+             cameraSensorsLaser,
+             cameraSensorsAutoFocus
+         )
+
+         /**
+          * All camera command topics, without their /info twins.
+          */
+         val cameraCommandTopics = listOf(
+             cameraCommandRolltiltspeed,
+             cameraCommandZoomcontrol,
+             cameraCommandFocusecontrol,
+             cameraCommandReset360control,
+             cameraCommandLightingcontrol,
+             cameraCommandLaser
+         )
+
 
          val drumSensorsmetercounter1 = "drum/SN_UNKNOWN/sensors/metercounter1"
 
@@ -73,6 +119,14 @@
          val drumCommandClutchcontrol = "drum/SN_UNKNOWN/command/clutch_control"
 
          val drumCommandSetMeterCounter1Control = "drum/SN_UNKNOWN/command/set_metercounter1"
+
+         val drumSensorTopics = listOf(drumSensorsmetercounter1)
+
+         val drumCommandTopics = listOf(
+             drumCommandCablecontrol,
+             drumCommandClutchcontrol,
+             drumCommandSetMeterCounter1Control
+         )
 
 
          /**
@@ -91,6 +145,19 @@
         val systemCommandSafetyInfo = "system/SN_UNKNOWN/command/safety/info"
 
         val systemCommandSafety = "system/SN_UNKNOWN/command/safety"
+
+        val systemTopics = listOf(
+            systemRefresh,
+            systemTime,
+            systemCommandSafety
+        )
+
+        val systemInfoTopics = listOf(
+            systemInfo,
+            systemRefreshInfo,
+            systemTimeInfo,
+            systemCommandSafetyInfo
+        )
 
 
 
@@ -126,6 +193,45 @@
         val cameraCommandReset360controlInfo = "camera/SN_UNKNOWN/command/macro/info"
         val cameraCommandLightingcontrolInfo = "camera/SN_UNKNOWN/command/lighting_control/info"
         val cameraCommandLaserInfo = "camera/SN_UNKNOWN/command/laser/info"
+
+        val drumInfoTopics = listOf(
+            drumInfo,
+            drumSensorsMetercounter1Info,
+            drumCommandCablecontrolInfo,
+            drumCommandClutchcontrolInfo,
+            drumCommandSetMeterCounter1Info
+        )
+
+        /**
+         * Includes crawler_Sensors_Temperature_Info, which is easy to miss because it is named
+         * differently and declared apart from the other crawler /info topics.
+         */
+        val crawlerInfoTopics = listOf(
+            crawlerInfo,
+            crawlerSensorsRolltiltangleInfo,
+            crawlerSensorsLiftingheightInfo,
+            crawlerSensorsPressureInfo,
+            crawler_Sensors_Temperature_Info,
+            crawlerCommandLeftrightspeedInfo,
+            crawlerCommandLiftingcontrolInfo,
+            crawlerCommandLightingcontrolInfo,
+            crawlerCommandSondecontrolInfo,
+            crawlerCommandClutchcontrolInfo
+        )
+
+        val cameraInfoTopics = listOf(
+            cameraInfo,
+            cameraSensorsRolltiltangleInfo,
+            cameraSensorsPressureInfo,
+            cameraSensorsLaserInfo,
+            cameraSensorsAutofocusInfo,
+            cameraCommandRolltiltspeedInfo,
+            cameraCommandZoomcontrolInfo,
+            cameraCommandFocusecontrolInfo,
+            cameraCommandReset360controlInfo,
+            cameraCommandLightingcontrolInfo,
+            cameraCommandLaserInfo
+        )
 
 
 
